Exported archives lose the dates of the recordings. Every file and folder in the zip is stamped with the moment of export, so after unpacking a batch nobody can sort it by recording date or tell an old measurement from a new one.

Please make both exports, the plain copy and the Excel conversion, show each item's own last modification time in the archive. A converted workbook should carry the date of the recording it was made from. If a source has no known date, the export time is still fine. Entry names, order and contents should stay as they are.

Both zip helpers name their entries with care and say nothing about dates. In all four places the code builds a `ZipEntry` from a name and hands it straight to `putNextEntry`. When an entry has no time set, `ZipOutputStream` fills in the current clock time. So the archive keeps the layout of the tree but replaces the age of everything in it with the moment the export runs.

An example makes the loss plain. Take a file `run.bin` last modified on 1 May 2024 at 09:30:00 and exported on 3 June 2024 at 14:00. With the present lines, `addFileToZip` stores `run.bin` dated 3 June, 14:00, and so does every neighbour written in the same run. With the new lines the entry is dated 1 May, 09:30:00. Its name and bytes are the same in both cases, because only the entry's time is different.

The Excel export needs one extra thought. There the entry is named after `dstFile`, the converted workbook, and that file has just been written. Asking `dstFile` for its modification time would give the export time again, which is exactly the problem. The date has to come from `excelFile`, the recording. So for the same example, the workbook's entry is named from `dstFile` but dated 1 May, 09:30:00. I say so in the comment there, since name and date coming from two different files looks like a slip otherwise.

That is also why I want a small private helper that takes the entry name and the source file as separate arguments. Setting the time inline would mean repeating the same three or four lines at each of the four calls, including the check for an unknown date. A helper that worked out the name from the file would not fit the workbook case, nor the folder entries, whose names are joined with a trailing separator. With name and source kept apart, each call stays a single `putNextEntry` line and the names are computed by the same expressions as now.

The edge case that matters is `File.lastModified`, which returns 0 when the time cannot be read. Passing that on would date the entry to 1970, which is worse than today's behaviour. So the helper sets a time only when the value is above zero, and otherwise leaves the entry alone, so that `putNextEntry` supplies the current time as it does now. An export therefore never fails or shows a nonsense date merely because the file system has no answer.

I use `setTime` rather than `setLastModifiedTime`. The second one writes an additional timestamp field into the archive and needs a newer Android level than I can assume here. `setTime` has been there from the start and fills the ordinary date field that unpacking tools read. The price is precision: that field counts in steps of two seconds, so 09:30:07 reads back as 09:30:06. For sorting recordings this is harmless.

Folder entries get the same treatment, with the folder's own modification time. That time moves when something is added to or removed from the folder, so it is a looser statement than a file's date, but it is still closer to the truth than the export time, and leaving folders out would make one archive mix two meanings. Neither method changes its signature. The callers pass an empty prefix, a `File` and the open stream, and they need no adjustment. I leave the date of the workbook that stays behind in the export folder alone, since the need is about the archive.

A test should set a known modification time on a source file, on an even second so the rounding does not interfere, run each helper and read the entries back. For the plain copy it should compare the file's entry and its folder's entry with the times that were set, setting the folder's time last because creating files inside it changes it. For the Excel export it should check that the `.xlsx` entry carries the recording's time, which would catch anyone later switching the source to `dstFile`. Entry names and their order deserve an assertion alongside, as they must not move.

@@ -5,7 +5,8 @@
  * secondSensorBuffer. The static helpers work on the same tree: deleteRecursively removes a folder
  * depth first, and addFileToZip copies files into a zip unchanged. addExcelToZip first converts
  * each binary recording into a three-sheet .xlsx workbook and zips that instead. Both zip helpers
- * recurse with a growing entry prefix, so the archive keeps the folder layout.
+ * recurse with a growing entry prefix, so the archive keeps the folder layout, and date each entry
+ * with the last modification time of the recording or folder it stands for.
  */
 package unnamed;
 
@@ -137,6 +138,27 @@
         file.delete();
     }
 
+    /**
+     * Builds the zip entry for one file or folder and dates it with the last modification time of
+     * source. The name is passed separately because a converted workbook is stored under its own
+     * name but dated like the recording it was made from.
+     */
+    private static ZipEntry createDatedEntry(String entryName, File source) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = source.lastModified();
+        // lastModified returns 0 when the time is unknown. The entry then stays undated, and
+        // putNextEntry fills in the current time.
+        if (modified > 0) {
+            // The zip date field counts in steps of two seconds, so odd seconds are rounded down.
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
+     * Adds a file, or a folder with everything below it, to the zip. File contents are copied
+     * unchanged, and each entry keeps the modification time of its source.
+     */
     public static void addFileToZip(String pathName, File sourceFile, ZipOutputStream zipOutputStream) throws IOException {
         // Entry prefix: empty at the root, otherwise pathName plus a separator; for example,
         // pathName "device" gives "device/" on Android, where File.separator is "/".
@@ -150,7 +172,7 @@
             }
             // The trailing separator marks a directory entry. putNextEntry also closes any entry
             // still open, so no closeEntry is needed between files.
-            zipOutputStream.putNextEntry(new ZipEntry(Names.join(string, sourceFile.getName(), File.separator)));
+            zipOutputStream.putNextEntry(createDatedEntry(Names.join(string, sourceFile.getName(), File.separator), sourceFile));
             File[] children = sourceFile.listFiles();
             for (File child : children) {
                 // Children are added under prefix plus folder name, so a file b.txt inside folder
@@ -158,7 +180,7 @@
                 addFileToZip(string + sourceFile.getName(), child, zipOutputStream);
             }
         } else {
-            zipOutputStream.putNextEntry(new ZipEntry(StringOps.concat(string, sourceFile.getName())));
+            zipOutputStream.putNextEntry(createDatedEntry(StringOps.concat(string, sourceFile.getName()), sourceFile));
             try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
                 // Copies in 1 KB chunks, flushing the zip stream after each write.
                 byte[] buffer = new byte[1024];
@@ -185,7 +207,7 @@
             if (files == null || files.length == 0) {
                 return;
             }
-            zipOutputStream.putNextEntry(new ZipEntry(Names.join(string, excelFile.getName(), File.separator)));
+            zipOutputStream.putNextEntry(createDatedEntry(Names.join(string, excelFile.getName(), File.separator), excelFile));
             File[] children = excelFile.listFiles();
             for (File child : children) {
                 addExcelToZip(string + excelFile.getName(), child, zipOutputStream);
@@ -270,8 +292,9 @@
             }
             workbook.close();
             // The converted file is stored under the same entry prefix and also stays in the
-            // export folder afterwards.
-            zipOutputStream.putNextEntry(new ZipEntry(StringOps.concat(string, dstFile.getName())));
+            // export folder afterwards. Its entry takes the date of the recording, because dstFile
+            // was only just written and would give the export time.
+            zipOutputStream.putNextEntry(createDatedEntry(StringOps.concat(string, dstFile.getName()), excelFile));
             try (FileInputStream fileInputStream = new FileInputStream(dstFile)) {
                 byte[] copyBuffer = new byte[1024];
                 while (true) {
